The cache row on the settings screen shows numbers it has not checked. Tapping it shows 0 KB before any file is deleted, and nothing measures the cache afterwards, so a partial clear looks complete. The size is read once, while the screen is being built, and goes stale when the user returns from another page. Further taps start overlapping clears.

Show only measured sizes, and a neutral placeholder while the size is unknown. Measure without holding up the screen, again on each return and after each clear. Allow one clear at a time, even if the screen is reopened meanwhile. Keep reporting every tap.

The cache row makes a promise it has no grounds for. In onClearCacheClick the label is set to the literal "0 KB", then the memory cache is cleared, and only after that is clearCache handed to MainThreadUtils.execute. When the user reads zero, the disk work has at best been queued. Nothing looks at the cache directory again, so the label stays at zero whatever the clear achieved.

The opening figure has a related weakness. initView calls CacheUtils.getCacheSize(getCacheDir()) directly and puts the result in the label. That presumably walks the directory tree, and it does so while the view is being set up, so a large cache delays the screen. It also happens once per view: if the user opens a web page from here and comes back, the old figure is still there.

Both faults share a cause: the label is written when an action starts, not when a fact is known. So the rule I want is that the row shows either a string returned by getCacheSize or a placeholder meaning that no size is known yet. I use "..." for the placeholder, because a worded message would need a string resource and this change should stay within the activity.

The smallest repair would be to keep "0 KB" and overwrite it with a measurement later. I reject that, because the user would see zero jump to something else, which is worse than admitting that work is in progress. Another way is to measure straight after clearCache in the same background job. That is close, but the size must also be refreshed when the screen comes back, so a single refreshCacheSize used by both paths is simpler than two copies of the measuring code.

For the background work I stay with MainThreadUtils.execute. Its name suggests the opposite, but it already carries Glide's clearDiskCache, which Glide expects off the main thread, so it probably runs its argument on a worker. That should be confirmed, since moving the measurement there only helps if it is true. Results come back through runOnUiThread, which is correct in either case.

Moving the measurement off the main thread creates an ordering problem. A measurement started when the screen appears may finish after the user has tapped clear, and it would then put the old, large size back in the label. I number the measurements with cacheRequest and accept a result only if its number is still the latest. Starting a clear raises the number, and so does stopping the screen, so anything in flight at those moments is dropped.

Take a directory for which getCacheSize would return "48 MB", and suppose the clear leaves files that measure as "1 MB". Under the present lines the label reads "48 MB", turns to "0 KB" at the tap, and stays there. Under the new lines it reads "..." until the first measurement gives "48 MB", returns to "..." at the tap, and settles on "1 MB" once the clear has ended and the directory has been measured again. If everything really goes, the label is whatever getCacheSize returns for an empty directory, which may not be spelled "0 KB".

Now take two quick taps. Today each one queues its own clearCache, and the two may run side by side over the same files. With the new lines the first tap sets clearingCache and starts the work, and the second finds the flag set and returns. The guard sits after reportClick on purpose: the setting.clear event is sent for each tap today, and the analytics should not change because the row has become stricter. For the same reason I do not disable the row, since a disabled view would swallow the click before it is reported.

The flag has to outlive the activity. A user can press back during a long clear and open settings again, or rotate the device, and the new instance would know nothing of an instance field in the old one. It would offer a second clear and measure a half-emptied directory. So clearingCache is static, and it is touched only on the main thread, which means it needs no lock.

A static flag alone would leave the new instance on its placeholder, because nobody would tell it that the clear is over. That is what startedScreen is for: onStart stores the current instance, and onCacheCleared asks it to refresh. A static reference to an activity deserves suspicion, so onStop releases it. The release checks that the stored instance is this one, because when one settings screen covers another, the new screen starts before the old one stops. An event bus or a separate manager class would also work, but that is a lot of machinery for one label.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example in split-screen mode, and it should still receive the final size. Measuring in onStart also covers the first opening, so initView only has to write the placeholder. This relies on the base class calling initView during onCreate, which is very likely but worth checking, because refreshCacheSize writes to cacheText directly when a clear is running.

Failure needs a thought too. If clearCache throws, the flag must not stay set, or the row would be dead until the process ends. The call therefore sits in a try block whose finally posts onCacheCleared. The exception itself still goes wherever the executor sends it, exactly as now. The label then shows the measured size, which is the honest answer after a clear that stopped halfway.

Some things stay as they are. The memory cache is still cleared on the calling thread before the disk work is queued, and clearCache keeps its job; it only gains a WorkerThread annotation and a comment saying where it belongs. The measurement still covers getCacheDir and nothing else. If clearCache also touches other locations, the label does not reflect them, and that is equally so today. The comments that describe the immediate zero and the single measurement become false, so they have to be rewritten.

A test should hold background jobs back and release them by hand. It should pin down that the label is the placeholder straight after a tap and becomes the measured string only once both the clear and the following measurement have run; that a second tap during a clear sends a second report but queues no second clear; and that a measurement begun before the tap never reaches the label. Two more cases are worth having: a screen opened during a clear shows the placeholder and then the size when the clear ends, and a clear that throws leaves the row usable. If the static flag proves awkward to reset between tests, letting each clear run to its end does so.

@@ -6,12 +6,15 @@
  * LoginPresenter binds a third-party account after authorization on the WEIXIN platform and
  * answers through the LoginContract.View2 callbacks. A LoadingDialog covers the authorization step
  * and is hidden when it is cancelled, fails, or the bind result arrives.
+ * The cache row shows only measured sizes. It is measured in the background each time the screen
+ * starts and after each clear, and shows a placeholder while the size is unknown.
  */
 package com.ralrobex.lib_base.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +62,29 @@
      * code.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Label of the cache row while the size is unknown: before the first measurement arrives, and
+     * from the start of a clear until the cache has been measured again.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * True from the tap that starts a clear until its work has ended. It is static because that
+     * work can outlive the screen that started it, and a reopened screen must not start a second
+     * one. Used on the main thread only.
+     */
+    private static boolean clearingCache;
+    /**
+     * The settings screen to refresh when a clear ends. Set in onStart and released in onStop, so
+     * a stopped activity is not held.
+     */
+    private static SettingActivity startedScreen;
     //清除缓存
     private TextView cacheText;
+    /**
+     * Number of the latest cache measurement. A result that carries an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int cacheRequest;
     //版本更新
     private SettingContract.SettingPresenter versionPresenter;
     //绑定账号
@@ -161,17 +185,65 @@
     }
 
     /**
-     * The label shows 0 KB at once, before the disk work has run. The memory cache is cleared on
-     * the calling thread; disk and app cache clearing is handed to MainThreadUtils.execute.
+     * The label shows the placeholder until the clear has ended and the cache has been measured
+     * again. The memory cache is cleared on the calling thread; disk and app cache clearing is
+     * handed to MainThreadUtils.execute.
      */
     private void onClearCacheClick(View view) {
         reportService.reportClick(new HashMap<String, String>() {{
             put("path", "wallet");
             put("slot_id", "setting.clear");
         }});
-        cacheText.setText("0 KB");
+        // Every tap is reported, but only one clear runs at a time.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement still on its way describes the cache before this clear, so drop it.
+        cacheRequest++;
+        cacheText.setText(CACHE_SIZE_PENDING);
         Glide.get(this).clearMemory();
-        MainThreadUtils.execute(() -> clearCache());
+        MainThreadUtils.execute(() -> {
+            try {
+                clearCache();
+            } finally {
+                // Also after a failure, otherwise the row would never accept a tap again.
+                runOnUiThread(() -> onCacheCleared());
+            }
+        });
+    }
+
+    /**
+     * Ends a clear and refreshes the screen that is started now, which need not be the one that
+     * began the clear. With no started screen, the next onStart measures the cache.
+     */
+    private static void onCacheCleared() {
+        clearingCache = false;
+        if (startedScreen != null) {
+            startedScreen.refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures getCacheDir in the background and shows the result. While a clear is running only
+     * the placeholder is shown, because onCacheCleared asks for a measurement at the end.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            cacheText.setText(CACHE_SIZE_PENDING);
+            return;
+        }
+        int request = ++cacheRequest;
+        MainThreadUtils.execute(() -> {
+            String cacheSize = CacheUtils.getCacheSize(getCacheDir());
+            runOnUiThread(() -> showCacheSize(request, cacheSize));
+        });
+    }
+
+    private void showCacheSize(int request, String cacheSize) {
+        if (request == cacheRequest) {
+            cacheText.setText(cacheSize);
+        }
     }
 
     private void onFeedbackClick(View view) {
@@ -241,8 +313,9 @@
 
     /**
      * Clears the disk image cache through the application context, then the app cache through
-     * CacheUtils.
-     */
+     * CacheUtils. Both delete files, so this belongs on a background thread.
+     */
+    @WorkerThread
     private void clearCache() {
         Glide.get(getApplicationContext()).clearDiskCache();
         CacheUtils.clearCache(SettingActivity.this);
@@ -304,15 +377,33 @@
         findViewById(R.id.fl_cache).setOnClickListener(view -> onClearCacheClick(view));
         findViewById(R.id.fl_update).setOnClickListener(view -> onCheckUpdateClick(view));
         findViewById(R.id.fl_debug).setOnClickListener(view -> onDebugClick(view));
-        // The cache size is measured once, from getCacheDir, when the view is set up.
-        String cacheSize = CacheUtils.getCacheSize(getCacheDir());
-        cacheText.setText(cacheSize);
+        // onStart asks for the real size; until it arrives the row shows the placeholder.
+        cacheText.setText(CACHE_SIZE_PENDING);
         // Guests see switch_account and others see sign_out; onBindSuccess and onActivityResult
         // use the same expression.
         logoutText.setText(getString(ServiceLocator.getLoginInfoProvider().isGuest() ? R.string.switch_account : R.string.sign_out));
         TextView tvDeviceToken = findViewById(R.id.tv_device_token);
         tvDeviceToken.setText("UID：" + ServiceLocator.getUserInfoProvider().getUid());
         tvDeviceToken.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreen = this;
+        // The cache may have grown while another page was in front, so measure on every start.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer settings screen starts before this one stops; leave its registration alone.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        // The next onStart measures again, so a result still on its way is not needed.
+        cacheRequest++;
+        super.onStop();
     }
 
     private void onDebugClick(View view) {
